The traffic-coloured drawing in DrivingRouteOverlay is harder to follow than it should be. The points of the current piece and its colour belong together, yet they are kept apart and passed back and forth between methods, so one can easily be updated without the other. Line colour and width are also set up in two places, and the route's steps are looked up twice in addToMap. Please tidy this so each of these is handled once. The lines, colours, markers and their order on the map must stay exactly as they are, and subclasses must keep working unchanged.

The awkward part is how a traffic-coloured piece is tracked. addTrafficLines owns a list called run and an int called runColor, and the two only mean something as a pair. Because Java passes the int by value, continueRun cannot update it, so it mutates the list in place and hands the new colour back as its return value. Every call therefore has to read runColor = continueRun(run, runColor, ...), and forgetting the assignment still compiles while the next piece is drawn in a stale colour.

Two smaller repetitions sit beside this. initPolylineOptions sets the drive colour and route width on fresh options, and addColoredLine sets a colour and the same route width on other fresh options. In addToMap, the condition for the through points checks drivePath and drivePath.getSteps() for null, and right afterwards steps is computed with the same null check on drivePath. Both are one fact worked out twice, which is how such facts drift apart.

I want the pair to be one object. A private inner class, TrafficRun, holds the points and the colour, and has three operations: extendTo for a route end, append for a coloured piece, and draw. An inner class rather than a static one suits this, because drawing needs addPolyLine and the starting colour needs getDriveColor, both of which belong to the overlay. That also means an overridden getDriveColor is still the one that gets called.

The obvious alternative is to turn run and runColor into fields of the overlay. That would remove the parameters, but it would leave drawing state lying around between calls to addToMap, and someone would have to reset it each time. A local object created at the top of addTrafficLines starts clean by construction. Another option is to collect all pieces into a list first and draw them afterwards, but that adds a second pass for no gain.

To check that the behaviour holds, I take a start point S, a step without traffic data whose polyline is [A, B], a traffic piece [C, D] in yellow, and an end point E. With the present lines the run begins as [S] in the plain colour and grows to [S, A, B]. Yellow differs and the run has three points, so S–A–B is drawn plain and the run becomes [B], then [B, C, D]. E is added and B–C–D–E is drawn yellow.

With the new lines the same input goes through extendTo(S), append in the plain colour with [A, B], append in yellow with [C, D], extendTo(E) and draw. The colour comparison and the size check inside append are the same as before, so the first draw gets [S, A, B] and the last gets [B, C, D, E]. The result is two lines, in the same order, meeting at B.

The short cases matter just as much. If the very first piece is yellow, the run holds only S, so the check for more than one point fails, nothing is drawn early and S simply joins the yellow line. If the start point is null the run is empty and the same check protects the lookup of the last point. An empty piece returns before touching points or colour, so it still cannot split a line. A run that ends with fewer than two points draws nothing.

One detail needs care: the list given to the polyline options. Today continueRun copies run before drawing it, because it clears and refills the same list straight after. In append I start a new list after drawing instead of clearing the old one. That keeps the same safety without a copy, since a list that has been handed over is never modified again, and it does not rest on how PolylineOptions stores what it receives.

For the style, createLineOptions takes a colour and returns empty options with that colour and the route width. initPolylineOptions uses it with getDriveColor, and draw uses it with the run's colour before adding the points. Colour and width now come before the points in the coloured case, where they used to come after, but these are independent settings on a builder that is complete before addPolyLine sees it, so the line is the same.

In addToMap I compute steps once, before the through points are considered, and the condition becomes a null check on throughPointList plus steps == null. With no path, steps is null, exactly where the old condition was true; with a path whose getSteps() is null, it is null as well. An empty but non-null step list still means the through points are not used. getSteps() is called once instead of twice, which is harmless for what is probably a plain getter.

Compatibility depends on leaving the overridable methods alone. DriverToPassengerRouteOverlay overrides initPolylineOptions and calls super, and also carries an overlay subclass that overrides getcolor, so both keep their names, signatures and roles: mPolylineOptions is still a fresh object on each call, and every traffic status still goes through getcolor. TaxiActivity switches colouring on and calls addToMap, neither of which changes for it. The helpers that disappear are private, so nothing outside can rely on them.

A test should pin down the drawn lines rather than the helper class. A recording overlay that captures the options passed on for drawing could cover the S-to-E example with its two lines meeting at B, an empty piece between two pieces of one colour giving a single line, a first piece that differs from the plain colour, and missing start and end points. One more case should check that through points enter routePoints only when there are no steps. Each of these should give the same answer before and after the refactor.

@@ -58,8 +58,12 @@
     }
 
     protected void initPolylineOptions() {
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        mPolylineOptions = createLineOptions(getDriveColor());
+    }
+
+    /** Options without points, in the style every route line starts from; only the colour varies. */
+    private PolylineOptions createLineOptions(int color) {
+        return new PolylineOptions().color(color).width(getRouteWidth());
     }
 
     public void addToMap() {
@@ -70,12 +74,12 @@
         if (startPoint != null) {
             routePoints.add(startPoint);
         }
+        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
         // The through points stand in for the route only when there is no step data; when steps
         // exist they are not used.
-        if (throughPointList != null && (drivePath == null || drivePath.getSteps() == null)) {
+        if (throughPointList != null && steps == null) {
             routePoints.addAll(AMapUtil.convertArrList(throughPointList));
         }
-        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
                 List<LatLng> points = AMapUtil.convertArrList(step.getPolyline());
@@ -105,57 +109,65 @@
      * route colour; the ends join start and end points.
      */
     private void addTrafficLines(List<DriveStep> steps) {
-        // Holds the points of the current same-coloured piece; it begins at the start point so the
-        // first piece joins the start marker.
-        List<LatLng> run = new ArrayList<>();
-        int runColor = getDriveColor();
-        if (startPoint != null) {
-            run.add(startPoint);
-        }
+        // Begins at the start point so the first piece joins the start marker.
+        TrafficRun run = new TrafficRun();
+        run.extendTo(startPoint);
         for (DriveStep step : steps) {
             List<TMC> tmcs = step.getTMCs();
             if (tmcs == null || tmcs.isEmpty()) {
                 // A step without traffic data continues in the plain route colour.
-                runColor = continueRun(run, runColor, getDriveColor(), AMapUtil.convertArrList(step.getPolyline()));
+                run.append(getDriveColor(), AMapUtil.convertArrList(step.getPolyline()));
                 continue;
             }
             for (TMC tmc : tmcs) {
-                runColor = continueRun(run, runColor, getcolor(tmc.getStatus()), AMapUtil.convertArrList(tmc.getPolyline()));
+                run.append(getcolor(tmc.getStatus()), AMapUtil.convertArrList(tmc.getPolyline()));
             }
         }
-        if (endPoint != null) {
-            run.add(endPoint);
-        }
+        run.extendTo(endPoint);
         // The last run is still open after the loop and is drawn here, ending at the end point.
-        addColoredLine(run, runColor);
+        run.draw();
     }
 
-    /** Adds points to the current run; a change of colour ends the run and starts a new one. */
-    private int continueRun(List<LatLng> run, int runColor, int color, List<LatLng> points) {
-        // An empty piece leaves the run and its colour unchanged, so it cannot split a line.
-        if (points.isEmpty()) {
-            return runColor;
+    /** The same-coloured piece being collected: its points and the colour they are drawn in. */
+    private class TrafficRun {
+
+        private List<LatLng> points = new ArrayList<>();
+        private int color = getDriveColor();
+
+        /** Adds a route end in the current colour; a missing end adds nothing. */
+        void extendTo(LatLng point) {
+            if (point != null) {
+                points.add(point);
+            }
         }
-        // Example: run [A,B] in green, next piece slow [C,D]: A–B is drawn green, the run becomes
-        // [B], then [B,C,D] turns yellow, so pieces meet at B. A run of one point (only the start)
-        // draws nothing and simply takes the new colour.
-        if (color != runColor && run.size() > 1) {
-            LatLng last = run.get(run.size() - 1);
-            // A new list is handed over because run is cleared and refilled right after.
-            addColoredLine(new ArrayList<>(run), runColor);
-            run.clear();
-            run.add(last);
+
+        /** Adds points; a change of colour draws the run so far and starts a new one. */
+        void append(int nextColor, List<LatLng> nextPoints) {
+            // An empty piece leaves the run and its colour unchanged, so it cannot split a line.
+            if (nextPoints.isEmpty()) {
+                return;
+            }
+            // Example: run [A,B] in green, next piece slow [C,D]: A–B is drawn green, the run
+            // becomes [B], then [B,C,D] turns yellow, so pieces meet at B. A run of one point
+            // (only the start) draws nothing and simply takes the new colour.
+            if (nextColor != color && points.size() > 1) {
+                LatLng last = points.get(points.size() - 1);
+                draw();
+                // A new list, so the one just handed over for drawing is not touched again.
+                points = new ArrayList<>();
+                points.add(last);
+            }
+            points.addAll(nextPoints);
+            color = nextColor;
         }
-        run.addAll(points);
-        return color;
-    }
 
-    private void addColoredLine(List<LatLng> points, int color) {
-        // Fewer than two points cannot form a line, so nothing is drawn.
-        if (points.size() < 2) {
-            return;
+        void draw() {
+            // Fewer than two points cannot form a line, so nothing is drawn.
+            if (points.size() < 2) {
+                return;
+            }
+            addPolyLine(createLineOptions(color).addAll(points));
         }
-        addPolyLine(new PolylineOptions().addAll(points).color(color).width(getRouteWidth()));
     }
 
     /** Colour of a traffic state as the route search names it. */
